The viewer aspect can only ever answer one thing: a hard-wired empty ViewerSetting. There is no way to give a viewer a different setting, or to answer any other annotation type, without editing the lookup switch. That switch matches on the hash of the type name alone, so a colliding type would get the empty setting under the wrong type. The built-in setting also reports its own anonymous class as its annotation type. Values should be suppliable at runtime by annotation type and withdrawable again, with the empty setting staying the default and lookups exact.

Today the aspect serves annotations to viewers through findAnnotation, and the mixin's AnnotationReader simply forwards getAnnotation to it. findAnnotation takes the requested type's name, switches on its hashCode and, for the single constant -1698572814, returns emptySetting cast to T under an unchecked-cast suppression. Everything else falls through to null. The header comment says that emptySetting is the only annotation it answers for, so that constant is probably the hash of ViewerSetting's fully qualified name.

This gives two weaknesses. The first is rigidity. The answer set is frozen into a switch statement, and a viewer that needs a non-empty ViewerSetting, with real layout ids, a flag or cacheData, cannot get one without changing this class. The second is correctness. Matching only on a hash means any other annotation type whose name happens to hash to the same int would be handed emptySetting through an unchecked cast, and the failure would surface later as a ClassCastException at the caller rather than here.

There is a related defect in emptySetting itself. Its annotationType() returns getClass(), which is the anonymous implementation class and not ViewerSetting.class. That breaks the Annotation contract. It also makes annotationType() useless as a key, and keying by the reported annotation type is exactly what a runtime registry wants.

So the feature I want is a registry of annotation values keyed by their annotation type. Callers can register a value, which replaces any earlier one for that type, and unregister it to fall back to the default. findAnnotation consults the registry first. It falls back to emptySetting only when the requested type is exactly ViewerSetting.class, and returns null otherwise. Because the AnnotationReader created for TmcInfoViewer delegates to findAnnotation, registered values reach that viewer without touching the mixin factory or its existing call through getInstance().createAnnotationProxy(this).

I considered simply adding more cases to the hash switch. That keeps the collision problem and still needs a code change per setting. I also considered storing emptySetting in the map at class initialisation. That brings static ordering into play: the static block that builds the instance runs before emptySetting is assigned, and the manager fields come after that. Keeping the default as an explicit fallback in findAnnotation avoids depending on where in the class the map's initialiser sits. It also makes unregister trivially restore the default, because removing the entry is enough.

The map is a ConcurrentHashMap, since registration may happen from setup code while viewers read on other threads, and lookups must not need a lock. I declare it with explicit type arguments rather than the diamond to stay in the file's plain style. java.util.Map and java.util.concurrent.ConcurrentHashMap need importing. The lookup becomes annoType.cast(value), a checked cast, so the unchecked suppression goes away. Because the key is the exact Class, a value registered for one type can never come back for another.

register validates its argument. A null value is rejected with IllegalArgumentException. So is a value whose annotationType() is null, is not an annotation interface, or is not implemented by the value itself. The annotation-interface check catches precisely the getClass() mistake that emptySetting currently makes: an anonymous implementation reporting its own class would fail isAnnotation() and be refused instead of being filed under an unreachable key. A small isRegistered query lets setup code check for an override. unregister and isRegistered treat a null type as nothing registered, because the concurrent map rejects null keys.

emptySetting.annotationType() now returns ViewerSetting.class. This is a change a caller can observe: anyone who compared it against the anonymous class would see a difference. But the old value was wrong by the annotation contract, and the new one is what any code reflecting on the annotation expects. The layout arrays, layoutClasses, flag and cacheData stay as they are.

findAnnotation with a null type still fails with a NullPointerException, since the concurrent map's get rejects null just as getName() did. The header comment and a new javadoc on findAnnotation must describe the default, the override and the exact-type matching, because the sentence saying emptySetting is the only answer becomes false. getInstance, isBound, the error message and the mixin declaration stay untouched.

Take some examples. Today findAnnotation(ViewerSetting.class) returns emptySetting, probably via the hash case, and its annotationType() is the anonymous class. Afterwards, with nothing registered, it returns the same emptySetting object and annotationType() is ViewerSetting.class. If a caller registers a ViewerSetting whose flag() is 1, findAnnotation(ViewerSetting.class) returns that instance, and so does the TmcInfoViewer reader. After unregister(ViewerSetting.class) it returns emptySetting again. findAnnotation(Layout.class) gives null before and after, unless a Layout value is registered.

Tests should pin these points. Without registrations the default lookup returns the identical emptySetting, and it reports ViewerSetting.class. Registering replaces the value and returns the previous one, and unregistering restores the default. A type with no registration still yields null. register rejects null and rejects a value whose annotationType() is not an annotation interface. A value registered under one type is never returned for another.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed ViewerSetting to viewers through an AspectJ aspect. A static block creates the
  * single aspect instance, getInstance hands it out or throws, and the mixin factory wraps
- * findAnnotation in an AnnotationReader. The only annotation it answers for is emptySetting, which
- * has no layout ids or layouts, flag and cacheData zero, and two BaseView layout classes; every
- * other type gets null. Because init runs inside a catch, a failure is kept in initError and
+ * findAnnotation in an AnnotationReader. By default it answers ViewerSetting with emptySetting,
+ * which has no layout ids or layouts, flag and cacheData zero, and two BaseView layout classes;
+ * every other type gets null. register puts a different value in place for the annotation type
+ * that value reports, and unregister drops it again so the default applies.
+ * Because init runs inside a catch, a failure is kept in initError and
  * surfaces only when getInstance is called.
  */
 package com.ellaza.android.viewer.TMCrss;
@@ -17,6 +19,8 @@
 import com.valmetec.android.anno.AnnotationReader;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -40,7 +44,7 @@
     public static final ViewerSetting emptySetting = new ViewerSetting() {
         @Override
         public Class<? extends Annotation> annotationType() {
-            return getClass();
+            return ViewerSetting.class;
         }
         @Override
         public int[] layoutIds() {
@@ -67,6 +71,12 @@
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
+    /**
+     * Annotation values registered at runtime, keyed by the annotation type they report. An entry
+     * here wins over the built-in emptySetting for ViewerSetting.
+     */
+    private static final Map<Class<? extends Annotation>, Annotation> registered =
+            new ConcurrentHashMap<Class<? extends Annotation>, Annotation>();
     private static void init() {
         instance = new EmptyViewerAspect();
     }
@@ -81,18 +91,48 @@
         return instance;
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the value registered for annoType, falling back to emptySetting for ViewerSetting
+     * and to null for every other type. The lookup is by exact type, so a value is never handed
+     * out under a type it does not implement.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
-        String name = annoType.getName();
-        switch (name.hashCode()) {
-            case -1698572814:
-                return (T) emptySetting;
+        Annotation value = registered.get(annoType);
+        if (value == null && annoType == ViewerSetting.class) {
+            value = emptySetting;
         }
-        return null;
+        return value == null ? null : annoType.cast(value);
     }
     
     public static boolean isBound() {
         return instance != null;
+    }
+    
+    /**
+     * Makes findAnnotation answer value for the annotation type it reports, replacing any earlier
+     * registration for that type. Returns the value registered before, or null.
+     */
+    public static Annotation register(Annotation value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Class<? extends Annotation> type = value.annotationType();
+        if (type == null || !type.isAnnotation() || !type.isInstance(value)) {
+            throw new IllegalArgumentException("value does not report a usable annotation type: " + type);
+        }
+        return registered.put(type, value);
+    }
+    
+    /**
+     * Drops the registration for annoType, so findAnnotation falls back to its default again.
+     * Returns the value that was registered, or null.
+     */
+    public static Annotation unregister(Class<? extends Annotation> annoType) {
+        return annoType == null ? null : registered.remove(annoType);
+    }
+    
+    public static boolean isRegistered(Class<? extends Annotation> annoType) {
+        return annoType != null && registered.containsKey(annoType);
     }
     
     @DeclareMixin("com.ellaza.android.viewer.TMCrss.EmptySViewer")
